The Lost Cities preview on the world-creation screen is always drawn as a square under the button. The source region of the preview texture is not always square, and when it isn't, the picture comes out stretched or squashed. The preview should keep the proportions of the region it shows. It should fit inside the same space it uses today, stay centred under the button, and still be skipped when there is too little room. Square previews should look exactly as they do now, so only non-square artwork changes.

The redirect around the preview blit works out how much room is left under the Lost Cities button. It takes `top` as the button's bottom edge plus 6, and `size` as `Math.min(64, screenHeight - 40 - top)`. It gives up when `size` is below 28, then draws with `size` as both the destination width and height. The source region arguments, `u`, `v`, `uWidth` and `vHeight`, go through untouched. `m_280411_` stretches that source region into the destination rectangle, so any region that is not square gets distorted. The header comment even says the preview is drawn "as a square under the button". The squareness comes from the override itself, not from the preview artwork.

What I want is to treat the computed value as a square box rather than as the drawn size. The image then fills the box along its longer side and scales the shorter side by the source ratio. The box keeps the same bounds as today: at most 64 pixels, and limited by the space down to 40 pixels above the bottom of the screen. So nothing new can overflow, and the 28-pixel cutoff still means "not enough room". I rename the local from `size` to `box` so that the name says what it now is. The example comment in the redirect also has to say "box", or it becomes misleading.

I considered honouring the destination `width` and `height` that the original call passes in and scaling those instead. But the redirect deliberately ignores them so the preview can be resized to the available space. Their ratio reflects the original layout rather than the texture, and `uWidth` and `vHeight` describe exactly what is being sampled. Using them is the only choice that fixes the distortion itself, and it needs nothing outside the redirect.

For the arithmetic I add a small `@Unique` static helper next to the other unique members. Given the box, the shorter source side and the longer source side, it returns the box scaled by their ratio. It rounds to the nearest pixel and clamps to at least 1, so a very wide strip never collapses to a zero-height blit. I round through `double` so that large texture dimensions cannot overflow an int product. In the redirect, when `uWidth > vHeight` the height shrinks, and when `vHeight > uWidth` the width shrinks. When they are equal, both stay at `box`, which reproduces the current square drawing exactly.

Edge cases come next. If `uWidth` or `vHeight` is zero or negative, a ratio makes no sense, so I fall back to the square box as before rather than dividing by zero. Horizontal centring now uses the drawn width: `(screenWidth - drawWidth) / 2` instead of `(screenWidth - size) / 2`. A portrait preview therefore sits in the middle instead of hugging the left edge of the box. The vertical position stays at `top`, directly under the button. A landscape preview is shorter than the box, so it only frees space below it and never runs into the area the box reserves.

The 28-pixel check stays on the box, not on the drawn short side. The question it answers is whether there is room under the button. A wide image that ends up 20 pixels tall in a 64 box is still perfectly readable. Moving the check would hide previews that fit fine today only because their artwork is wide.

Here is a worked example. Take a 240-high screen where the button ends at y 100, so `top` is 106 and the box is `min(64, 94) = 64`. Suppose the source region is 256 by 128. Today the blit draws 64 by 64 at x `(W - 64) / 2`, squeezing the picture to half its proper width relative to its height. With the change it draws 64 by 32 at the same x, since `round(64 * 128 / 256)` is 32. For a 128 by 256 region it draws 32 by 64 at `(W - 32) / 2`. For a 64 by 64 region it draws 64 by 64 at `(W - 64) / 2`, identical to now. If the button ends at y 180, the box is 14 and nothing is drawn, as before.

Nothing else in the class depends on the drawn size. The layout injection only positions and sizes the button and records `afterfall145$screen` and `afterfall145$post`. The redirect still returns early outside the post phase or without a recorded screen. The test class builds an anonymous subclass and reflects on `lostCitiesButton` and `afterfall145$layout`, and neither changes. A new private static method on the mixin does not disturb that. The header comment is the other thing that becomes false, so I reword it to describe a box and preserved proportions.

For tests, the redirect can be exercised in the same reflective style. Set the screen and post fields after running the layout with a Post event, call `afterfall145$preview` with a mocked `GuiGraphics`, and check the forwarded x, width and height. The useful cases are a square region, which must match the old square output, and a 2:1 and a 1:2 region, which must give 64 by 32 centred on the box and 32 by 64 centred on the narrower width. A zero `vHeight` must fall back to the square. There should also be a case where the box is below 28, to confirm that nothing is forwarded.

This stays confined to the preview redirect, a helper, and two comments, and it uses only `Math` from the standard library. No new imports are needed.

@@ -3,7 +3,8 @@
  * head of each onGuiDraw call, the layout injection records the screen and whether the event is
  * the post-render phase. It then centres the button 8 pixels below the lowest qualifying button.
  * The redirect later in the same call reads those fields. It draws the preview only in the post
- * phase, as a square under the button, and skips it when less than 28 pixels fit.
+ * phase, under the button inside a square box, scaled so the sampled region keeps its aspect
+ * ratio, and skips it when the box is smaller than 28 pixels.
  */
 package com.ixrefen.compat.revision145.mixin;
 
@@ -34,6 +35,12 @@
 
 	@Unique
 	private boolean afterfall145$post;
+
+	@Unique
+	private static int afterfall145$scale(int box, int shorter, int longer) {
+		// Scales the box by shorter / longer, rounded to the nearest pixel and never below one.
+		return Math.max(1, (int) Math.round((double) box * shorter / longer));
+	}
 
 	@Inject(method = "onGuiDraw", at = @At("HEAD"), remap = false)
 	private void afterfall145$layout(ScreenEvent.Render event, CallbackInfo callback) {
@@ -98,19 +105,31 @@
 		}
 
 		int top = lostCitiesButton.m_252907_() + lostCitiesButton.m_93694_() + 6;
-		// For example, a 240-high screen with the button ending at y 100 gives top 106 and size
-		// min(64, 94) = 64. If the button ends at y 180, the size is 14, so nothing is drawn.
-		int size = Math.min(64, afterfall145$screen.f_96544_ - 40 - top);
-		if (size < 28) {
+		// For example, a 240-high screen with the button ending at y 100 gives top 106 and a box
+		// of min(64, 94) = 64. If the button ends at y 180, the box is 14, so nothing is drawn.
+		int box = Math.min(64, afterfall145$screen.f_96544_ - 40 - top);
+		if (box < 28) {
 			return;
+		}
+
+		// The longer side of the sampled region fills the box. A 256x128 region in a 64 box is
+		// drawn 64 wide and 32 high; a square region, or one without a usable size, fills the box.
+		int drawWidth = box;
+		int drawHeight = box;
+		if (uWidth > 0 && vHeight > 0) {
+			if (uWidth > vHeight) {
+				drawHeight = afterfall145$scale(box, vHeight, uWidth);
+			} else if (vHeight > uWidth) {
+				drawWidth = afterfall145$scale(box, uWidth, vHeight);
+			}
 		}
 
 		graphics.m_280411_(
 				texture,
-				(afterfall145$screen.f_96543_ - size) / 2,
+				(afterfall145$screen.f_96543_ - drawWidth) / 2,
 				top,
-				size,
-				size,
+				drawWidth,
+				drawHeight,
 				u,
 				v,
 				uWidth,
